The anchor size used for nudge positioning is unpacked by repeating the same bit arithmetic for each check and each value, and the width goes by a name that suggests the whole size. Make it read simply, with both dimensions taken from a single reading and the existing fallbacks unchanged.

The anchor's width and height come out of one packed value, with the width in the high 32 bits and the height in the low 32. Today each dimension spells out its shift or mask twice, once to test that it is greater than zero and once to use it. The width is also called anchorSize, right beside anchorHeight, so the later put of "width" with anchorSize makes a reader stop and check that it is not both dimensions.

The repetition has a second cost: anchorRectState.value is read again for every expression, up to four times. It is mutable state, so if it changes between the check and the use, a width that passed the test could be replaced by 0, or the width and height could belong to different measurements. I don't know that this happens in practice, but holding the packed value in one local rules it out and removes most of the noise.

With that local in place, takeIf followed by an elvis fallback says each rule once: use the dimension if positive, otherwise the default. I considered a small unpacking helper, but two short expressions used only here don't justify one. I keep the width declared as Number, because the fallback popoverMaxContentWidth may not be an Int and the JSON should carry it exactly as it does now. The fallback is still evaluated only when needed. The rename to anchorWidth also has to reach the JSON for the anchor box.

For a stable state the results are identical. A packed value of 1288490188880, which is 300 by 80, gives 300 and 80 under both forms. A packed value of 0 gives popoverMaxContentWidth by 144 under both. A test should pin those two, plus the mixed case of a positive width with a zero height, which must keep the width and use 144. A low half with its top bit set turns negative after toInt, so it also falls back to 144, as it does today.

@@ -69,16 +69,14 @@
             val screenWidth = context.resources.configuration.screenWidthDp
             val screenHeight = context.resources.configuration.screenHeightDp
             // The anchor size packs the width in the high 32 bits and the height in the low 32 bits.
-            val anchorSize: Number = if ((anchorRectState.value.packedValue shr 32).toInt() > 0) {
-                (anchorRectState.value.packedValue shr 32).toInt()
-            } else {
-                // A non-positive packed width falls back to the popover's max content width, and a
-                // non-positive packed height falls back to 144; for example, a packed value of 0
-                // gives popoverMaxContentWidth by 144.
-                displayConfig.popoverMaxContentWidth
-            }
-            val anchorHeight: Int =
-                if ((anchorRectState.value.packedValue and 0xffffffffL).toInt() > 0) (anchorRectState.value.packedValue and 0xffffffffL).toInt() else 144
+            // It is read once, so both dimensions come from the same measurement.
+            val packedAnchorSize = anchorRectState.value.packedValue
+            // A non-positive packed width falls back to the popover's max content width, and a
+            // non-positive packed height falls back to 144; for example, a packed value of 0
+            // gives popoverMaxContentWidth by 144.
+            val anchorWidth: Number = (packedAnchorSize shr 32).toInt().takeIf { it > 0 }
+                ?: displayConfig.popoverMaxContentWidth
+            val anchorHeight: Int = (packedAnchorSize and 0xffffffffL).toInt().takeIf { it > 0 } ?: 144
             val boxLocation = nudge.getLocation() as? PinFormFactor
             val edgeValue: String = "${boxLocation?.edge()?.jsValue() ?: "auto"}"
 
@@ -123,7 +121,7 @@
                 // fallback size.
                 append(
                     JSONObject()
-                        .put("width", anchorSize)
+                        .put("width", anchorWidth)
                         .put("height", anchorHeight)
                         .put("x", 0)
                         .put("y", 0)
